The message detail screen shows a message's title and HTML body, but the text cannot be taken out of it. A long press on the title or the body does nothing, so a user who wants to keep or forward something from a message has to retype it. Users should be able to long-press the title or the body to copy it as plain text and get a short confirmation. Inline images should not leave stray placeholder characters in the copied text. Long-pressing a body that holds only images should copy nothing and show no confirmation.

Today `initUI` fills the views and stops. `tvTitle` gets `wrapper.appMessage.title` as plain text. `tvContent` gets the result of `Html.fromHtml(wrapper.appMessage.body, new HtmlImageGetter(tvContent, this), null)`, which is a `Spanned`. No listeners are attached to either view. A long press on them falls through to whatever the layout allows, and probably nothing, since the text views look like plain display fields. Message bodies are the part users most often want to reuse: an address, a code or a sentence to forward. This screen offers no way to get that text out.

The fix belongs in this activity because it is the only place that holds the rendered text. I attach a long-click listener to `tvTitle` and one to `tvContent`. Both call one private helper that takes the text the view currently shows, cleans it, puts it on the system clipboard and shows a short `Toast`. Reading from the views rather than from `wrapper.appMessage` means the body is copied as the user sees it, with tags already gone. Copying the raw `body` string would paste markup such as `<p>` and `<img src=...>`, which is no use to anyone.

The cleaning step handles a quirk of `Html.fromHtml`. Each `<img>` becomes an `ImageSpan` over a single U+FFFC object replacement character. Calling `toString()` on the `Spanned` keeps those characters. Pasted elsewhere, they show up as boxes or invisible junk. I keep the character in a small constant, `IMAGE_PLACEHOLDER`, remove every occurrence before copying, and then trim the result. Trimming also removes the trailing newlines that `fromHtml` appends after block elements such as `<p>`.

Here is an example. Take a body of `<p>Hello<img src="a.png"/>world</p>`. The view shows roughly "Hello", an image, "world", followed by paragraph newlines. Today a long press does nothing. With the change, the clipboard receives "Helloworld" and the toast reads 已复制到剪贴板. A second example is a body made only of `<img src="x.png"/>`. Stripping the placeholder and trimming leaves an empty string, so the helper returns false. Nothing is copied, no toast appears, and the long press is not consumed.

That return value is deliberate. `onLongClick` should return true only when it actually handled the press. When there is nothing to copy, returning false lets the platform treat the press as if no listener had been there. The same applies to a null text, and to a null clipboard service. The service should not be null on a real device, but `getSystemService` can return null in principle, and checking costs nothing.

For the clipboard I cast the service to `android.text.ClipboardManager` and call `setText`. An alternative is `android.content.ClipboardManager` with `ClipData`. That class only exists from API 11. On those versions the returned object is still an `android.text.ClipboardManager`, because the newer class extends the older one, so the cast and `setText` work on every level the app might target. The cost is a deprecation warning, which is acceptable for a one-line copy of plain text. The toast text is a hard-coded Chinese string, matching the hard-coded `setTitle("消息明细")` in `onCreate` rather than introducing a new resource.

A few things stay as they are. `onCreate` still finishes early when `wrapper` is null, so `initUI` and the listeners only run with a message present. `onDestroy` still clears the static hand-off only when finishing. The listeners are anonymous `View.OnLongClickListener` instances that read `tvTitle` and `tvContent` at press time, so they always copy what is on screen. `HtmlImageGetter` keeps loading images into `tvContent` as before. Image loading changes drawables but not the placeholder characters, so the copied text does not depend on whether the images have arrived. If the layout happens to set `textIsSelectable` on these views, the new listener probably takes over the long press from the selection handles. That still has to be checked in the layout, but copying the whole field is the more useful behaviour on a detail screen anyway.

Nothing outside this activity needs to change. The list screen still sets `AppMessageDetailActivity.wrapper` and starts the activity the same way. The Robolectric test that builds the activity and resets `wrapper` to null keeps compiling and behaving as before. No public field changes name or type, and no stored format or server contract is touched.

A test should pin down three behaviours. First, it builds the activity with a wrapper whose body contains text around an `<img>`, performs a long click on `text_content`, and asserts that the clipboard holds the text without U+FFFC and without trailing newlines. It should also assert that a toast was shown and that the listener returned true. Second, it uses an image-only body, where the long click should return false and leave the clipboard untouched. Third, a long click on `text_title` should copy the title verbatim. Robolectric's shadow clipboard and shadow toast make these checks straightforward.

@@ -1,10 +1,13 @@
 package com.dradador.module.im.appmessage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradador.android.widget.HtmlImageGetter;
 import com.dradador.common.ImageModule;
@@ -31,6 +34,9 @@
 	public TextView tvName, tvTitle, tvContent, tvTime;
 
 	private ImageModule imageModule = App.getImageModule();
+
+	/** Html.fromHtml puts this character where each inline image goes; it is no text to copy. */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,43 @@
 		// The body is rendered as HTML, and inline images are fetched into tvContent.
 		tvContent.setText(Html.fromHtml(wrapper.appMessage.body, new HtmlImageGetter(tvContent, this), null));
 		tvTime.setText(TimeUtils.getTimeForChat(wrapper.appMessage.starttime));
+
+		// A long press copies the title or the body as plain text, so it can be pasted elsewhere.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(tvTitle.getText());
+			}
+		});
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(tvContent.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown text, without inline image placeholders and surrounding blank lines, and
+	 * tells the user.
+	 *
+	 * @return false when there is nothing to copy, so the long press is not consumed
+	 */
+	private boolean copyToClipboard(CharSequence shown) {
+		if (shown == null) {
+			return false;
+		}
+		String text = shown.toString().replace(String.valueOf(IMAGE_PLACEHOLDER), "").trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
